Picture messages in a chat get inconsistent and sometimes unusable sizes. A long screenshot fills many screens, and a wide local picture grows far past the normal picture width. The same landscape photo also has one size as a local file and another from the web. A remote picture with a declared width of zero breaks the row, and default or bad-image pictures keep whatever size the reused row had before.

Give all pictures one width and a height within sensible limits. Crop what does not fit, keeping the top of tall pictures, instead of squeezing it. Pictures without a usable size should show the existing stand-in images as a square.

The image branch sizes pictures in two unrelated ways. For a remote picture with flag "1", the view is always imageWidth wide and the height follows the declared proportions. For a local file, showLocalImage makes the shorter side imageWidth and lets the longer side follow. Neither way has an upper or lower limit, and the two paths that show a stand-in picture set no size at all.

Take imageWidth as 300 to see what that does. A remote picture declared as 100 by 2000 at density 2 converts to 200 and 4000 pixels, so the height is 4000 * 300 / 200, which is 6000. One message then takes up several screens of scrolling. A local bitmap of 4000 by 400 goes the other way: its height becomes 300 and its width 3000, ten times the width of a remote picture and probably well past the edge of the row.

The two rules also disagree about the same photo. A 400 by 200 picture read from a local file gets 600 by 300, while the same proportions from the web get 300 by 150. Someone who sends a landscape photo probably sees it in one size while the message points at the file and in another once it carries a web address. Portrait pictures do not have this problem, because for them the shorter side is the width and both rules agree.

The remote path also divides by the converted width, and the comment beside it admits that the width must convert to a non-zero pixel count. Nothing enforces that. A message with flag "1" and a width of 0 throws an ArithmeticException while the row is being built. A declared height of 0 does not throw, but it gives a view with no height, so the picture is there and cannot be seen.

The last weakness comes from row reuse. When a remote picture has no flag "1", the branch hides the background and sets the default picture without touching the layout params. When loadBitmap returns null, showLocalImage loads the bad-image resource and leaves the size alone as well. In a reused row, both stand-ins inherit the dimensions of whatever picture was there before, so a broken image can appear 6000 pixels tall.

I want one rule for every picture: the width is imageWidth and the height follows the proportions within limits. I prefer the remote rule over the local one because it keeps the width constant, which is the dimension a chat row can least afford to lose. Keeping the shorter-side rule and capping the longer side would still leave landscape pictures at two sizes depending on where they come from.

For the limits I choose twice imageWidth at the top and a quarter of it at the bottom. Twice the width leaves a 200 by 400 picture at 300 by 600, exactly as it is now, and an ordinary 9 by 16 portrait photo also stays below the limit. The quarter keeps a thin panorama large enough to see and tap. These are judgement calls, so they become named constants with a comment each rather than bare numbers inside the arithmetic.

A limited height means the view no longer always has the picture's shape, so the scale type matters. Local pictures are drawn with FIT_XY today, which is harmless only while the view has the same proportions as the file; with a cap it would squash a long screenshot. Web pictures use CENTER_CROP, which would show the middle of that screenshot. I use Fresco's FOCUS_CROP with a focus point at the horizontal centre of the top edge. A tall picture then shows its beginning and a wide one its middle, and a picture within the limits fills the view with at most a rounding pixel cropped.

That focus point can be the same for every picture, so no row has to remember whether it was cropped. The scale type is still set on every bind, because the bad-image resource goes through the same hierarchy and I keep FIT_XY for it so that it appears whole. A reused row that showed the bad image therefore has to get its crop setting back on the next bind, and the shared setup before the web and local split does that.

With the new rule, the 100 by 2000 remote picture still computes 6000 but is held to 600, and the screen shows its top. The 4000 by 400 bitmap computes a height of 30, is raised to 75 and keeps the width of 300, with its sides cropped. The 400 by 200 photo gets 300 by 150 from either source. The multiplication is done in long, since a declared size comes from message data and an overflow would turn a huge picture into a minimum-height one.

A remote picture whose width or height converts to zero or less now takes the same path as one without flag "1". I considered giving it a square view and loading it anyway, but the address is built from the declared numbers, so it would carry a size such as 0x0 that is unlikely to yield anything useful. Showing the default picture follows what the branch already does when the size is unknown. Both stand-ins get an imageWidth square, which clears any inherited size.

The picture and its background must keep the same size, and today each path arranges that on its own: the remote one shares one params object between two views, and the local one copies numbers after the fact. I put this in a single helper that gives each view its own RelativeLayout params. The remote path already replaces the picture's params this way, so a local picture in a row that once held a remote one is in that state today. Whether the layout file gives the picture margins that a fresh local row currently keeps still has to be checked on screen.

I leave the test that separates web from local pictures, the address construction and the web placeholder, fade and failure settings as they are, because they are not about size. The change is confined to the image branch inside createItemView, private methods and private constants, so no signature changes for ChatActivity, which calls onDataChanged, or for the click listeners that hold the adapter. Reading the local bitmap just to learn its shape is still costly, but loadBitmap may do more than decode, and that is a separate question.

A test should pin the height calculation through bound rows: 200 by 400 gives 300 by 600, 400 by 200 gives 300 by 150 for both sources, and the two extreme shapes stop at 600 and 75. It should bind a flagged remote message with width 0 and expect the default picture with a hidden background and no exception. It should also reuse a row that held a tall picture for a missing local file and expect a square, then reuse it for a normal picture and expect the crop setting to be back.

@@ -2,7 +2,8 @@
  * List adapter for one chat conversation that builds a row for each ChatMessage. Each row uses the
  * outgoing or incoming layout and gets its avatar, timestamp, send state and body. The body is a
  * prompt line for text messages, escaped text with emoji images and links for file messages, a
- * sized picture for images, or a duration bar for audio. Rows are reused only when the layout id
+ * picture of one width and a bounded height for images, or a duration bar for audio. Pictures
+ * beyond the bounds are cropped, not squeezed. Rows are reused only when the layout id
  * stored on them matches the message direction, and child views are looked up through a cached
  * ViewFinder. Clickable parts carry their row position as a tag, so onClick and onLongClick can
  * fetch the message and then resend it, play it, pass it to the action listener or open a
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -81,6 +83,20 @@
      * when the data changes.
      */
     private ChatMessage selectedItem;
+    /**
+     * A picture is at most this many times as high as imageWidth; the rest of it is cropped.
+     */
+    private static final int MAX_PICTURE_HEIGHT_FACTOR = 2;
+    /**
+     * A picture is at least imageWidth divided by this high, so that a thin panorama can still be
+     * seen and tapped.
+     */
+    private static final int MIN_PICTURE_HEIGHT_DIVISOR = 4;
+    /**
+     * The part of a cropped picture that stays in view: the middle of its top edge. A long
+     * screenshot shows its beginning and a panorama shows its centre.
+     */
+    private static final PointF PICTURE_FOCUS = new PointF(0.5F, 0.0F);
     public ChatMessageAdapter(Context context, List<ChatMessage> items, String[] emojiTexts, String[] emojiImages, String otherUserId, PositionCallback positionCallback)
     {
         super(context, items);
@@ -237,9 +253,11 @@
             ImageMessage imageMessage = (ImageMessage)message;
             SimpleDraweeView pictureView = (SimpleDraweeView)finder.findView(R.id.chatting_content_imgpic);
             GenericDraweeHierarchy pictureHierarchy = pictureView.getHierarchy();
-            // The scale types are reset on every bind because this hierarchy may have been
-            // configured for a web image in an earlier bind.
-            pictureHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // The view's height is bounded, so a picture that does not fit is cropped around
+            // PICTURE_FOCUS. All of this is reset on every bind because the hierarchy may have
+            // been configured for a web image or the bad-image picture in an earlier bind.
+            pictureHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            pictureHierarchy.setActualImageFocusPoint(PICTURE_FOCUS);
             pictureHierarchy.setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.contact_img_loading), ScalingUtils.ScaleType.FIT_XY);
             pictureHierarchy.setFailureImage(ContextCompat.getDrawable(this.context, R.drawable.header_default_owner), ScalingUtils.ScaleType.FIT_XY);
             ImageView pictureBackground = (ImageView)finder.findView(R.id.iv_imagpic_bg);
@@ -247,48 +265,20 @@
             pictureBackground.setVisibility(View.VISIBLE);
             if(content.contains("http://"))
             {
-                // Flag "1" marks a remote image with a known size. The URL gets separator plus
-                // WIDTHxHEIGHT through MessageUtils.replaceMiddle, and the view is set to
-                // imageWidth wide with the same aspect ratio.
+                // Flag "1" marks a remote image with a known size. Remote images without it show
+                // the default picture instead of loading.
                 if("1".equals(message.getFlag()))
                 {
-                    StringBuffer sizeSuffix = new StringBuffer(message.getSeparator());
-                    sizeSuffix.append(message.getWidth()).append("x").append(message.getHeight());
-                    String imageUrl = MessageUtils.replaceMiddle(content, sizeSuffix.toString());
-                    int widthPx = DensityUtils.dip2px(this.context, Float.valueOf(message.getWidth()));
-                    // Multiplication comes before division. For example, 100x200 dp at density 2
-                    // gives 200 and 400 px, and with imageWidth 300 the height is 400*300/200 =
-                    // 600. The width must convert to a non-zero pixel count.
-                    int height = DensityUtils.dip2px(this.context, Float.valueOf(message.getHeight())) * this.imageWidth / widthPx;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.imageWidth, height);
-                    pictureView.setLayoutParams(params);
-                    // The background gets the same params so that it matches the picture's size.
-                    pictureBackground.setLayoutParams(params);
-                    GenericDraweeHierarchy webHierarchy = pictureView.getHierarchy();
-                    webHierarchy.setPlaceholderImage(this.context.getResources().getDrawable(R.drawable.sq_pure_img_loading), ScalingUtils.ScaleType.FIT_XY);
-                    webHierarchy.setFadeDuration(300);
-                    webHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    webHierarchy.setFailureImage(this.context.getResources().getDrawable(R.drawable.sq_pure_img_loading), ScalingUtils.ScaleType.FIT_XY);
-                    FrescoLoader.getInstance().loadImageFromWeb(pictureView, imageUrl, null);
+                    this.showWebImage(pictureView, pictureBackground, message);
                 }
                 else
                 {
-                    // Remote images without flag "1" hide the background and show the default
-                    // picture instead of loading.
-                    pictureBackground.setVisibility(View.GONE);
-                    pictureView.setImageResource(R.drawable.common_default_img);
+                    this.showDefaultImage(pictureView, pictureBackground);
                 }
             }
             else
             {
-                this.showLocalImage(pictureView, content);
-                // For local images the background copies the width and height that showLocalImage
-                // has just given the picture; -2 is WRAP_CONTENT and is overwritten here.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
-                params.height = pictureParams.height;
-                params.width = pictureParams.width;
-                ((View)pictureView.getParent()).findViewById(R.id.iv_imagpic_bg).setLayoutParams(params);
+                this.showLocalImage(pictureView, pictureBackground, content);
             }
             // The progress bar is shown only while the image message is still downloading.
             loadingBar.setVisibility(imageMessage.isDownloading() ? 0 : 8);
@@ -392,36 +382,57 @@
     }
 
     /**
-     * Sizes the view so that the bitmap's shorter side becomes imageWidth, keeping the aspect
-     * ratio, and then loads the file through Fresco. If loadBitmap returns null, the size is left
-     * alone and a bad-image resource is shown. For example, with imageWidth 300, a 200x400 bitmap
-     * gives 300x600, 400x200 gives 600x300 and a square gives 300x300.
-     */
-    private void showLocalImage(SimpleDraweeView view, String path)
+     * Loads a remote picture whose size is known. The URL gets separator plus WIDTHxHEIGHT through
+     * MessageUtils.replaceMiddle, and the view's height follows from the same two numbers. If
+     * either of them converts to no pixels at all, the default picture is shown instead.
+     */
+    private void showWebImage(SimpleDraweeView view, ImageView background, ChatMessage message)
+    {
+        int widthPx = DensityUtils.dip2px(this.context, Float.valueOf(message.getWidth()));
+        int heightPx = DensityUtils.dip2px(this.context, Float.valueOf(message.getHeight()));
+        if(widthPx <= 0 || heightPx <= 0)
+        {
+            this.showDefaultImage(view, background);
+            return;
+        }
+        this.applyPictureHeight(view, background, this.computePictureHeight(widthPx, heightPx));
+        GenericDraweeHierarchy webHierarchy = view.getHierarchy();
+        webHierarchy.setPlaceholderImage(this.context.getResources().getDrawable(R.drawable.sq_pure_img_loading), ScalingUtils.ScaleType.FIT_XY);
+        webHierarchy.setFadeDuration(300);
+        webHierarchy.setFailureImage(this.context.getResources().getDrawable(R.drawable.sq_pure_img_loading), ScalingUtils.ScaleType.FIT_XY);
+        StringBuffer sizeSuffix = new StringBuffer(message.getSeparator());
+        sizeSuffix.append(message.getWidth()).append("x").append(message.getHeight());
+        String imageUrl = MessageUtils.replaceMiddle(message.getFilePath(), sizeSuffix.toString());
+        FrescoLoader.getInstance().loadImageFromWeb(view, imageUrl, null);
+    }
+    /**
+     * Shows the default picture as a square without its background. The size is set here because a
+     * reused row may still have that of an earlier picture.
+     */
+    private void showDefaultImage(SimpleDraweeView view, ImageView background)
+    {
+        this.applyPictureHeight(view, background, this.imageWidth);
+        background.setVisibility(View.GONE);
+        view.setImageResource(R.drawable.common_default_img);
+    }
+    /**
+     * Sizes the view after the bitmap's shape, see computePictureHeight, and then loads the file
+     * through Fresco. If loadBitmap returns null, a bad-image resource is shown as a square.
+     */
+    private void showLocalImage(SimpleDraweeView view, ImageView background, String path)
     {
         Bitmap bitmap = this.loadBitmap(path);
         if(bitmap != null)
         {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if(bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
-            {
-                if(bitmap.getWidth() < bitmap.getHeight())
-                {
-                    params.width = this.imageWidth;
-                    params.height = this.imageWidth * bitmap.getHeight() / bitmap.getWidth();
-                }
-                else
-                {
-                    params.height = this.imageWidth;
-                    params.width = this.imageWidth * bitmap.getWidth() / bitmap.getHeight();
-                }
-                view.setLayoutParams(params);
-            }
+            this.applyPictureHeight(view, background, this.computePictureHeight(bitmap.getWidth(), bitmap.getHeight()));
             FrescoLoader.getInstance().loadImageFromLocalFile(view, path, null);
             return;
         }
         else
         {
+            this.applyPictureHeight(view, background, this.imageWidth);
+            // The bad-image picture is shown whole rather than cropped.
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             FrescoLoader.getInstance().loadImageFromResource(view, R.drawable.common_default_img_bad, null);
             return;
         }
@@ -463,6 +474,31 @@
             width = (int) Math.min((float)(width + extraWidth), maxWidth);
         }
         return width;
+    }
+
+    /**
+     * Height of a picture that is shown imageWidth wide. It keeps the source's aspect ratio within
+     * the limits of MAX_PICTURE_HEIGHT_FACTOR and MIN_PICTURE_HEIGHT_DIVISOR. For example, with
+     * imageWidth 300, 200x400 gives 600 and 400x200 gives 150, while 100x2000 is held to 600 and
+     * 4000x400 is raised to 75. sourceWidth must not be zero.
+     */
+    private int computePictureHeight(int sourceWidth, int sourceHeight)
+    {
+        // Multiplication comes before division, in long so that a huge declared size cannot
+        // overflow.
+        long height = (long)this.imageWidth * sourceHeight / sourceWidth;
+        int maxHeight = this.imageWidth * MAX_PICTURE_HEIGHT_FACTOR;
+        int minHeight = this.imageWidth / MIN_PICTURE_HEIGHT_DIVISOR;
+        return (int)Math.max(minHeight, Math.min(height, maxHeight));
+    }
+    /**
+     * Makes the picture and its background imageWidth wide and equally high. Each view gets params
+     * of its own.
+     */
+    private void applyPictureHeight(SimpleDraweeView view, ImageView background, int height)
+    {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, height));
+        background.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, height));
     }
 
     @Override
